The yes/no queries (isSyncPendingForAccount, isSyncActive, isSyncPending and getMasterSyncAutomatically) cannot tell "the answer is no" from "the remote side does not know this call". When the remote binder does not handle the transaction, the caller simply gets false, so a version or code mismatch passes for a real sync state. In that case these four calls should fail with a RemoteException whose message names the call and its transaction code. Genuine true and false replies, and exceptions reported by the remote side, must reach callers exactly as they do today.

Each of the four boolean queries does the same thing once its arguments are written: it calls transact with its own code, calls readException on the reply, reads one int and turns any nonzero value into true. The boolean that transact itself returns is dropped. That return value is the one signal the binder framework gives that the receiver did not recognise the code, so these methods throw away the information they need to spot a mismatch.

The loss matters because an unhandled transaction does not fail later on its own. The reply parcel comes back empty, and reading an int from an empty Parcel gives 0 rather than throwing. readException therefore sees 0, which means no exception, and the following readInt gives 0 as well, which means false. The caller receives a well-formed answer that nobody on the other side ever gave.

Take isSyncActive with code 7 against a receiver that has no case for 7. Under the present lines transact returns false, readException passes, n is 0 and result is false, so the caller concludes that no sync is running. With the check in place the same call throws a RemoteException saying that isSyncActive (transaction 7) is not handled by the remote side. Against a receiver that does handle it and writes no exception followed by 1, both versions give true; with 0 both give false, and with 2 both give true, because the test stays "not equal to zero".

RemoteException is the right type here. transact already throws it, and none of these blocks catches it, so the methods must already let it through and callers must already deal with it. An unchecked exception such as IllegalStateException or UnsupportedOperationException would slip past handlers written for binder failures. The message carries both the method name and the code, since a mismatch between the two sides is diagnosed by comparing those numbers.

I considered testing the return value inline at each of the four places. That would repeat the condition and the message text next to four identical copies of the decoding, and the copies could drift apart. Since all four share the sequence of transact, readException and int to boolean, one private method that performs it keeps the order right everywhere and leaves each query with just its code and its name. I also thought about checking whether the reply has any data left, but that infers the problem from a side effect, while the return value of transact states it directly.

The order inside that method matters. The return value has to be examined before readException, because on an unhandled call there is nothing meaningful in the reply to read. When the call is handled, readException still runs before the int is read, so a failure reported by the remote side is rethrown as it is now. The new throw happens inside the existing try, so the finally block still recycles both parcels on that path, and result is never returned unassigned.

I am keeping this to the queries that answer yes or no, because there the fabricated answer is indistinguishable from a legitimate one and callers probably act on it straight away. Calls with other kinds of reply probably deserve the same question, but what each should do on a mismatch is a separate decision. One thing still has to be checked: the receiving stub must return true from onTransact for codes 7, 15, 16 and 21 when it has handled them. A stub that writes a reply but returns false would now surface as an error, although that would be a fault in the stub.

A test can use a fake IBinder as the binder field. With transact returning false and an untouched reply, each of the four queries should throw a RemoteException whose message contains the method name and its code. With transact returning true and a reply of no exception plus 0, 1 or 2, the results should be false, true and true. A reply holding a written SecurityException should still rethrow that exception, which pins down that the new check does not mask remote failures.

@@ -29,6 +29,19 @@
     public IBinder binder;
 
     /**
+     * Runs a transaction whose reply is a boolean sent as an int, where any nonzero value means
+     * true. transact returns false when the remote side does not handle the code; the reply is then
+     * empty and would decode as a plain false, so that case is thrown as a RemoteException.
+     */
+    private boolean transactForBoolean(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(call + " (transaction " + code + ") is not handled by the remote side");
+        }
+        reply.readException();
+        return reply.readInt() != 0;
+    }
+
+    /**
      * Transaction 5: writes the user id, the account, then the authority, and expects no reply
      * value.
      */
@@ -112,13 +125,7 @@
             data.writeInt(userId);
             HelperUtils.writeParcelable(data, account, 0);
             data.writeString(authority);
-            this.binder.transact(16, data, reply, 0);
-            reply.readException();
-            int n = reply.readInt();
-            result = false;
-            if (n != 0) {
-                result = true;
-            }
+            result = transactForBoolean(16, "isSyncPendingForAccount", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -140,13 +147,7 @@
             data.writeInt(userId);
             HelperUtils.writeParcelable(data, account, 0);
             data.writeString(authority);
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
-            int n = reply.readInt();
-            result = false;
-            if (n != 0) {
-                result = true;
-            }
+            result = transactForBoolean(7, "isSyncActive", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -441,13 +442,7 @@
             data.writeInt(userId);
             HelperUtils.writeParcelable(data, account, 0);
             data.writeString(authority);
-            this.binder.transact(15, data, reply, 0);
-            reply.readException();
-            int n = reply.readInt();
-            result = false;
-            if (n != 0) {
-                result = true;
-            }
+            result = transactForBoolean(15, "isSyncPending", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -531,13 +526,7 @@
         try {
             data.writeInterfaceToken("com.welrovex.chaos.host.ICContentService");
             data.writeInt(userId);
-            this.binder.transact(21, data, reply, 0);
-            reply.readException();
-            int n = reply.readInt();
-            result = false;
-            if (n != 0) {
-                result = true;
-            }
+            result = transactForBoolean(21, "getMasterSyncAutomatically", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
